The close countdown on the fullscreen ad starts over whenever the activity is recreated, for example after a rotation or when the system restores it. The countdown lives only in the activity instance, so a user who has already waited part of it, or all of it, must wait the full duration again before the close button works. The screen should remember how much of the countdown is left across recreation. Time spent paused should not count, and an already finished countdown should leave the close button usable at once.

Today startCloseCountdown builds a CloseCountDownTimer for a positive duration and stores it in countDownTimer. onPause and onResume pause and resume that timer. For a duration of zero or less, it attaches the close click listener directly. That is the whole state of the countdown. Nothing records how long the timer has run, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated, the new instance starts with countDownTimer null and no knowledge of the old countdown.

The caller that drives this screen is probably a presenter that calls startCloseCountdown once the ad is laid out, and it probably does so again on the recreated instance with the same configured duration. Take a duration of 5000 ms. If the user rotates the device after 2000 ms, the countdown starts again at 5000, so the user waits 7000 ms in total. If the countdown had already finished, the close button goes back to being locked for another five seconds. This is what needs fixing: the wait should be set once per ad impression, not once per activity instance.

I have no way to ask PausableCountDownTimer how much time is left. The file only uses start, pause and resume on it. I therefore keep my own clock next to the timer, driven by the same lifecycle hooks that already pause and resume it. There are three fields. countdownDuration is the length the timer was started with. countdownElapsed is the time banked from earlier running stretches. countdownRunningSince is the SystemClock.elapsedRealtime value when the current stretch began, or -1 while the clock is stopped. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time.

startCloseCountdown resets the banked time and records the duration. For the positive branch it also starts the clock at the moment the timer starts. onPause calls a small helper that adds the current stretch to countdownElapsed and stops the clock. onResume calls one that restarts the clock only if it is stopped. Both helpers are idempotent. This matters because nothing guarantees that startCloseCountdown is called only while the activity is resumed: if it is called earlier, the following onResume must not reset a clock that is already running. The clock only moves while the timer is meant to be running, which matches what the user actually sees.

A public getCloseCountdownRemaining returns the duration minus the banked time and any running stretch, clamped at zero. The clamp matters because the clock keeps counting after the timer finishes, since nothing tells the activity that it did. Without the clamp, a finished countdown would report a negative remainder. When no countdown has been started, countdownDuration is still zero and the method returns 0, which is also the right answer for the immediate-close branch.

The saved state is a single long under a private key. onSaveInstanceState writes it when a countdown has been started through startCloseCountdown. A countdownStarted flag tracks this, rather than a check on countDownTimer, because the zero-or-less branch never creates a timer. Consider keying on countDownTimer != null instead. Suppose a restored value of 0 leads to the immediate-close branch and then the user rotates again. Nothing would be saved, and the next startCloseCountdown(5000) would lock the button for the full five seconds again. The flag closes that gap: the second rotation saves 0, and the button stays usable.

There is a second case to cover. The activity may be recreated twice before startCloseCountdown runs on the middle instance, for instance while the ad is still loading. The middle instance holds a restored value but has not consumed it. onSaveInstanceState therefore passes restoredCountdownRemaining on unchanged when no countdown was started and the restored value is non-negative. Otherwise the value would be lost at the second recreation.

On the restoring side, onCreate reads the long back with a default of -1 when the bundle is not null. The value waits in restoredCountdownRemaining until startCloseCountdown runs, which then takes the smaller of the requested duration and the restored value and clears the field so that later calls behave as before. I chose the minimum over simply replacing the duration. The requested duration is the caller's current idea of how long the lock should last, and recreation should never make the user wait longer than that. A negative requested duration stays negative after the minimum and still goes to the immediate-close branch, exactly as today.

Consider again a 5000 ms countdown interrupted after 2000 ms of resumed time. onPause banks 2000 and stops the clock. onSaveInstanceState stores 5000 − 2000 = 3000. The new instance restores 3000, and startCloseCountdown(5000) starts a timer for Math.min(5000, 3000) = 3000. If instead the activity had been resumed for 6000 ms before the rotation, the stored value is Math.max(0, 5000 − 6000) = 0. startCloseCountdown(5000) then takes the else branch and attaches the close listener straight away. A 10-second stay in the background between those points adds nothing, because the clock is stopped in onPause.

When onSaveInstanceState runs depends on the platform version. On recent versions it comes after onStop, and on older ones after onPause, so in both cases the clock is normally already stopped and the saved value is simply the duration minus the banked time. If it ever runs while the activity is resumed, getCloseCountdownRemaining includes the running stretch, so the value is still right.

I rejected putting the whole AdConfig or the timer object in the bundle. AdConfig comes from elsewhere, and I cannot assume it is Serializable or Parcelable. A timer cannot be stored at all. One number is the smallest thing that captures the state. It also adds no new requirement on the ad response or on what the server sends. The key is private to this activity and is never read by anything outside it.

For callers, the visible differences are these. startCloseCountdown can shorten the requested duration on a recreated instance. There is a new public getter for the remaining time. onSaveInstanceState now writes one extra entry. A first-time launch behaves exactly as before, because the restored field stays at -1 and the minimum is skipped. The comments that describe the timer, in the class header, in onPause and in startCloseCountdown, are updated to say that the remaining time survives recreation.

Tests should cover these cases. A fresh activity starts the timer with the requested duration. Pausing and resuming does not count paused time toward the remaining value. Saving after partial progress and recreating starts a timer for the remainder. A finished countdown restores as 0 and goes straight to the click listener. A second recreation after an immediate-close start still saves 0. A double recreation before any start passes the restored value through. The remainder never exceeds the newly requested duration.

@@ -2,7 +2,9 @@
  * Fullscreen ad screen. It reads the ad ID from the launching intent, and a caller supplies an
  * AdConfig through setConfig before it uses setupInformer or the publisher link. The layout
  * helpers size views by multiplying a dimension by a factor and truncating to int. A close
- * countdown timer, once created, is paused and resumed along with the activity.
+ * countdown timer, once created, is paused and resumed along with the activity. The time left on
+ * that countdown is kept in the saved instance state, so a recreated activity continues it instead
+ * of making the user wait the full duration again.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +58,41 @@
     private String adId;
     private PausableCountDownTimer countDownTimer;
 
+    /**
+     * Key under which the remaining close countdown, in milliseconds, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CLOSE_COUNTDOWN_REMAINING = "close_countdown_remaining";
+
+    /**
+     * True once startCloseCountdown has run on this instance, whichever branch it took.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Length in milliseconds of the countdown that countDownTimer was started with, or 0 when the
+     * close button was made clickable at once.
+     */
+    private long countdownDuration;
+
+    /**
+     * Milliseconds the countdown has run during earlier stretches, not counting the stretch that
+     * is running now. Time spent while the activity is paused is not included.
+     */
+    private long countdownElapsed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or -1 while the
+     * countdown clock is stopped.
+     */
+    private long countdownRunningSince = -1;
+
+    /**
+     * Remaining countdown read back from the saved instance state, or -1 when there is none. The
+     * next startCloseCountdown call uses it instead of starting from the full duration.
+     */
+    private long restoredCountdownRemaining = -1;
+
     public void onAdClosed() {
 
     }
@@ -64,6 +102,12 @@
         // This is null when the launching intent has no "ID" extra.
         adId = getIntent().getStringExtra("ID");
 
+        // After recreation, keep what was left of the close countdown so that the next
+        // startCloseCountdown call continues it rather than starting over.
+        if (bundle != null) {
+            restoredCountdownRemaining = bundle.getLong(STATE_CLOSE_COUNTDOWN_REMAINING, -1);
+        }
+
         // Enable WebView debugging in debug builds
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -79,16 +123,31 @@
     public void onPause() {
         super.onPause();
         // The timer is paused in onPause and resumed in onResume. It stays null until
-        // startCloseCountdown creates it.
+        // startCloseCountdown creates it. The time it has run so far is banked so that the
+        // remaining countdown can be saved with the instance state.
         PausableCountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.pause();
+            stopCountdownClock();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A started countdown saves what is left of it, 0 when it has run out or was skipped.
+        // A restored value that was never used is passed on unchanged, so that a second
+        // recreation before startCloseCountdown does not lose it.
+        if (countdownStarted) {
+            outState.putLong(STATE_CLOSE_COUNTDOWN_REMAINING, getCloseCountdownRemaining());
+        } else if (restoredCountdownRemaining >= 0) {
+            outState.putLong(STATE_CLOSE_COUNTDOWN_REMAINING, restoredCountdownRemaining);
+        }
     }
 
     @Override
@@ -98,6 +157,7 @@
         PausableCountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.resume();
+            startCountdownClock();
         }
     }
 
@@ -145,6 +205,18 @@
     }
 
     /**
+     * Milliseconds left before the close button can be used, counting only time the activity
+     * spent resumed. Returns 0 when no countdown was started or when it has already run out.
+     */
+    public long getCloseCountdownRemaining() {
+        long elapsed = countdownElapsed;
+        if (countdownRunningSince >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - countdownRunningSince;
+        }
+        return Math.max(0, countdownDuration - elapsed);
+    }
+
+    /**
      * Gives all four margins the same value: with 1080 and 0.05 each margin is 54. The method does
      * nothing if the view's params aren't MarginLayoutParams.
      */
@@ -223,14 +295,27 @@
     public void startCloseCountdown(long duration) {
         ConstraintLayout countdownLayout = (ConstraintLayout) findViewById(R.id.close_layout);
         Button closeButton = (Button) findViewById(R.id.close_button);
+        // A countdown saved before the activity was recreated takes over from the requested one,
+        // but never makes it longer: the user only waits for what was left of it.
+        if (restoredCountdownRemaining >= 0) {
+            duration = Math.min(duration, restoredCountdownRemaining);
+            restoredCountdownRemaining = -1;
+        }
+        countdownStarted = true;
+        countdownElapsed = 0;
         // For a positive duration, the timer is stored in countDownTimer so that onPause and
-        // onResume reach it. For zero or less, the close button gets its click listener at once.
+        // onResume reach it, and the countdown clock starts with it. For zero or less, the close
+        // button gets its click listener at once and nothing is left to wait for.
         if (duration > 0) {
             countdownLayout.setVisibility(View.GONE);
             countDownTimer = new CloseCountDownTimer(
                     this, 100, duration, countdownLayout, closeButton);
+            countdownDuration = duration;
+            countdownRunningSince = SystemClock.elapsedRealtime();
             countDownTimer.start();
         } else {
+            countdownDuration = 0;
+            countdownRunningSince = -1;
             closeButton.setOnClickListener(new FullscreenClickListener(this, 0));
         }
     }
@@ -243,4 +328,24 @@
         params.height = (int) (screenDimension * paddingFactor);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Starts a running stretch of the countdown clock. Does nothing if one is already running.
+     */
+    private void startCountdownClock() {
+        if (countdownRunningSince < 0) {
+            countdownRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Banks the running stretch of the countdown clock and stops it. Does nothing if it is
+     * already stopped.
+     */
+    private void stopCountdownClock() {
+        if (countdownRunningSince >= 0) {
+            countdownElapsed += SystemClock.elapsedRealtime() - countdownRunningSince;
+            countdownRunningSince = -1;
+        }
+    }
 }
